When an order list is refreshed or its filter changes while an earlier GetOrders request is still running, both replies are reported in whatever order they arrive. A slow first reply can therefore overwrite the newer result, and a late failure can raise an error for a query nobody wants any more. Let callers choose, per proxy instance, to hear only about the most recent request they sent; an outdated success, service error or network error should then be silent. This must be off unless asked for, so existing callers keep receiving every outcome.

Each call hands the HTTP helper its own listener, and that listener reports to whoever made the call. Nothing ties one request to the next: `onSuccess` goes straight to parsing the reply, and `onError` goes straight to `onListener.NetError(code, errorTemplate)`. If two requests overlap, the outcome that arrives last is reported last, whichever one was sent last. For an order list, where the same query is repeated with different input, that is the wrong tie-break.

Take a request for all orders, followed by one for unpaid orders before the first has answered. The unpaid reply arrives first, then the reply to the first request, which is valid and has success set to true. Under the present lines both are parsed and passed on, so a screen that shows whatever it last received ends up with all orders under an unpaid filter. If the first request fails late instead, its `NetError` follows a good result.

A caller could work around this by capturing its own counter in every listener, but the order of sending is known right here, where the request goes out, and both callbacks are created here too. Giving each request a number and remembering the newest is enough. Cancelling the older HTTP call would save traffic, but it would need support from the helper, and the only thing I use of it here is `PostJson`. Ignoring the outdated reply solves the visible problem without touching that contract.

I want this to be opt-in. Someone may well send several GetOrders requests with different inputs through one proxy and need every answer, so `latestOnly` starts as false and `setLatestOnly` turns it on. The flag is read when the request is sent and captured as `dropIfSuperseded`, so flipping it later does not change the fate of a request already under way. Requests are numbered even while the option is off; a request sent in that state still counts as newer than an earlier one sent with it on.

With the option on and a fresh proxy, the example plays out differently. The request for all orders gets number 1 and the unpaid one gets number 2. When the unpaid reply arrives, 2 equals the newest number, so it is parsed and reported as before. When the first reply arrives, 1 differs from 2 and `onSuccess` returns before parsing anything. A late failure of request 1 returns from `onError` in the same way. A single request with number 1 and nothing after it is reported normally, and with the option off the comparison is never reached.

The place where the number is taken matters. Serialization currently happens inside the argument list of `PostJson`. If I took the number first and `toJson` then threw, the previous request would be marked outdated although nothing had replaced it, and its answer would vanish. So I serialize into a local first and take the number afterwards, still ahead of `PostJson`, because a helper that calls back immediately must find the number already in place.

The callbacks probably run on a different thread from the one that sends, at least with some helpers, so the counter is an `AtomicInteger` and the flag is volatile. That does not make the check and the report one atomic step: a newer request sent from another thread while an older reply is being parsed can still be followed by that older report. Closing that gap would mean holding a lock while calling the listener, which I consider worse. When sending and callbacks share a thread, the gap does not exist.

Silence has a cost that callers need to know about. An outdated request gets no callback at all, so a progress indicator counted per request would never come down; it has to follow the newest request instead. The tracking also belongs to one proxy instance, so code that builds a new proxy for each call gains nothing until it keeps one. Both points belong in the setter's comment. The summary at the top also needs a sentence, since it describes every outcome as being reported.

Tests should use a fake helper that stores the listeners and answers them out of order. With the option on, I would pin that the older success, service error and network error produce no callback, while the newest request still reports each of those. With it off, both replies must arrive. One further case should make serialization of a second input throw and check that the first request's reply is still reported.

@@ -3,7 +3,8 @@
  * callbacks. doRequest serializes the input with a Gson from createGson and passes it to the HTTP
  * helper. The callback parses the reply into Body. A parse failure, an empty body or success=false
  * becomes ServiceError; success passes the result and headers on; a transport failure becomes
- * NetError.
+ * NetError. After setLatestOnly(true), the outcome of a request that a newer one has superseded
+ * is not reported at all.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.OrderAppService.GetOrders;
 
@@ -15,8 +16,31 @@
 import com.veldavia.yianshi.yasbiz.proxy.helper.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetOrdersApiProxy extends BaseProxy{
+
+    // Number of the newest request sent through this proxy.
+    private final AtomicInteger lastRequest = new AtomicInteger();
+
+    // Volatile because requests may be sent from a different thread than the one that sets it.
+    private volatile boolean latestOnly = false;
+
+    /**
+     * Chooses whether only the newest request sent through this proxy reports its outcome.
+     * When true, a request that has been followed by a newer one gets no callback at all, neither
+     * for success nor for an error, so a progress indicator should follow the newest request.
+     * The default is false: every request reports its outcome.
+     * The setting applies to requests sent after this call. Requests are compared within one
+     * proxy instance only, so keep the instance between requests.
+     */
+    public void setLatestOnly(boolean latestOnly){
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int requestNumber){
+        return requestNumber != this.lastRequest.get();
+    }
 
 
 	
@@ -24,11 +48,21 @@
     	// The callback captures this Gson instance, so the request and the response use the same
     	// Gson configuration.
     	final Gson gson = this.createGson();
-        httpHelper.PostJson(url, gson.toJson(getOrdersInput),new IHttpHelperListener(){
+    	// Serialize before taking a number: if this throws, no request goes out and the previous
+    	// one must stay the newest.
+    	final String json = gson.toJson(getOrdersInput);
+    	final boolean dropIfSuperseded = this.latestOnly;
+    	final int requestNumber = this.lastRequest.incrementAndGet();
+        httpHelper.PostJson(url, json,new IHttpHelperListener(){
 
             @Override
             public void onSuccess(String response,ArrayList<String> headers)
             {
+                // Checked before parsing, so an outdated reply cannot report a parse failure either.
+                if(dropIfSuperseded && isSuperseded(requestNumber)) {
+                	return;
+                }
+
                 Body deserializedBody=null;
                 try{                    	
                 	deserializedBody = gson.fromJson(response, Body.class);                            
@@ -61,6 +95,9 @@
             @Override
             public void onError(int code, String errorTemplate)
             {
+            	if(dropIfSuperseded && isSuperseded(requestNumber)) {
+            		return;
+            	}
             	onListener.NetError(code, errorTemplate);
             }
         });
